The article list opened for a key gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly as before, so in a long paged list it is easy to open the same one twice or lose one's place.

Opened articles should be recognisable by a faded thumbnail. The fading should hold through scrolling, refreshing, loading more and recreation of the screen, and start clean when the list is opened anew. Long-pressing a faded row should restore it to normal. Opening an article must otherwise work as today.

The row's click listener does one thing today: it calls ArticleDetailActivity.toThis with the title, the id and the constant 2. Nothing about the tap is kept in the activity or shown on the row. When the reader returns, the tapped row is indistinguishable from its neighbours. That is the whole cause: the information exists for an instant inside onClick and is then thrown away.

So the screen needs a small memory of opened articles and a way for a row to show it. The memory belongs to the activity rather than to a view holder, because the RecyclerView reuses holders for other articles while scrolling. The natural identity is the article id, which the listener already passes on. Positions would be wrong, since a refresh can bring new articles in at the top and shift everything below them.

I keep the ids as strings in a HashSet. String.valueOf works whether getId returns a number or a String, so I do not have to tie this code to the bean's type, and a list of strings goes straight into a Bundle. A set also makes repeated taps harmless: opening the same article three times still leaves one entry, and one removal clears it.

For the display I fade the thumbnail instead of the whole row. Fading the row view is the obvious alternative, but RecyclerView's default item animator drives the alpha of the holder's root view and leaves it at full when an animation ends. If the clickable item view is that root, which is probably the case, a faded row could turn bright again after an insert animation. The thumbnail is a separate view and its alpha is left alone by that animator. The cross-fade mentioned in the comment beside the Glide options works on drawables, so it does not fight with the view's alpha either.

Because holders are recycled, convert has to set the alpha in both directions on every bind. Setting it only for opened articles would leak the fade onto whichever unopened article next uses the same holder. I therefore route every case through one small method that takes a boolean and writes either 0.4 or 1, right after setData.

In the click listener I record the id and fade the thumbnail before starting the detail screen, so the row is already right when the reader comes back and no rebind is needed. The call to ArticleDetailActivity.toThis stays with the same four arguments, so what the detail screen receives does not change.

Take an article whose id prints as 17. Today a tap opens the detail screen, and on return the thumbnail is still drawn as it was before. With the new code the tap puts "17" into the set and sets the thumbnail's alpha to 0.4. If the row scrolls away and its holder is bound to article 18, contains("18") is false and the alpha goes back to 1; when 17 is bound again, it gets 0.4 again.

Readers also need a way back, for instance when they opened something by accident and want it to stand out for later. A long press on a faded row removes its id and restores the thumbnail. Using the result of Set.remove is enough to tell the cases apart: for an opened article it returns true, the press is consumed and no detail screen opens. For an article that is not in the set it returns false, the listener returns false too, and Android goes on to deliver the ordinary click on release, so a slow press on such a row still opens the article.

The set lives in a field, which would be lost when the system recreates the activity, for example on rotation. I write it out in onSaveInstanceState and read it back in inits, ahead of the onRefresh call, so the ids are there before the first rows are bound. On a first start the Bundle is null and the set stays empty. I also check the list itself for null, because a Bundle can exist without our entry. This relies on the base class handing the real saved state to inits, as the parameter name suggests; that still has to be checked.

I considered storing opened ids permanently, so that they would carry over from one visit to the next. That would mean a stored format, a rule for when entries expire and a decision about sharing marks between lists for different keys. None of that is needed to help someone working through a single list, so the marks last as long as the screen does. SearchP and MingRenInfoActivity both start the screen through toThis with an activity and a key, and they keep doing so unchanged; each start simply begins with nothing faded.

Some limits are worth accepting. If paging delivers the same article in two rows at once, a tap fades the touched row immediately and the other one only when it is next bound; rebinding the whole list for that rare case seems excessive. Articles without a usable id would all share one string and fade together, though they could hardly be opened properly anyway. The class comment describes the tap behaviour, so it also has to mention the fading and the long press, or it would be incomplete.

A test should open the list, tap a row, and check that its thumbnail has alpha 0.4 while a neighbour's has 1. It should then bind a different article to the same holder and expect 1, recreate the activity from its saved state and expect the opened article to be faded again, and long-press that row and expect 1 with no new detail screen. A long press on an unopened row should return false. CelebrityTest already looks for a text on this screen, and no text is touched here.

@@ -4,6 +4,10 @@
  * and puts the key into the intent. inits reads the key back, sets up the toolbar and triggers the
  * first load. A refresh resets the page to 1 and load-more moves it forward, and the presenter
  * does the loading each time.
+ *
+ * Besides opening the article, a tap marks it as opened, which fades its thumbnail. A long press on
+ * such a row takes the mark away again. The marks last as long as this screen, including when the
+ * system recreates it, and are not shared with other lists.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -30,6 +34,10 @@
 import com.velverio.mylibrary.ui.GlideRoundedCornersTransform;
 import com.velverio.mylibrary.utils.UIUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 名兰更多
  */
@@ -39,6 +47,21 @@
      */
     final MingLanMoreP p = new MingLanMoreP(this, null);
     public String key;
+
+    /**
+     * Name under which the opened article ids are kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_IDS = "openedIds";
+    /**
+     * Thumbnail opacity of an article that has been opened, and of one that has not.
+     */
+    private static final float OPENED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
+     * Ids of the articles opened from this list. Ids are used rather than positions because a
+     * refresh can move an article to another row.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
 
     /**
@@ -59,6 +82,14 @@
     public void inits(Bundle savedInstanceState) {
         // Read before onRefresh so that key is already set when the first load runs.
         key = getIntent().getStringExtra("key");
+        // The opened ids are needed as soon as the first rows are bound, so they come before the
+        // load as well.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         initToolBar();
         setTitle("名兰列表");
         onRefresh();
@@ -94,6 +125,12 @@
         p.initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
     protected class MingRenAdapter extends BindingQuickAdapter<ArticleBean, BindingViewHolder<ItemMingLanLayoutBinding>> {
 
         public MingRenAdapter() {
@@ -103,6 +140,10 @@
         @Override
         protected void convert(BindingViewHolder<ItemMingLanLayoutBinding> helper, ArticleBean item) {
             helper.getBinding().setData(item);
+            final String articleId = String.valueOf(item.getId());
+            // Set on every bind, opened or not, because the row may have shown another article
+            // before.
+            showOpened(helper, openedIds.contains(articleId));
             // 4 dp rounded corners on all sides, the default image on error, and a cross-fade once
             // the image loads.
             GlideRoundedCornersTransform glideRoundedCornersTransform = new GlideRoundedCornersTransform(UIUtil.dpToPixel(4), GlideRoundedCornersTransform.CornerType.ALL);
@@ -115,14 +156,37 @@
 
 
             // Tapping anywhere on the row opens the article detail with the article's title and
-            // id.
+            // id. The row is marked first, so it is already faded when the reader comes back.
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openedIds.add(articleId);
+                    showOpened(helper, true);
                     //详情
                     ArticleDetailActivity.toThis(MingLanMoreActivity.this, item.getTitle(), item.getId(), 2);
                 }
             });
+
+            // Long-pressing an opened row takes its mark away.
+            helper.getBinding().item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!openedIds.remove(articleId)) {
+                        // Nothing to take away, so the press still counts as a normal tap.
+                        return false;
+                    }
+                    showOpened(helper, false);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Fades only the thumbnail; the alpha of the row itself is used by the list's item
+         * animations.
+         */
+        private void showOpened(BindingViewHolder<ItemMingLanLayoutBinding> helper, boolean opened) {
+            helper.getBinding().image.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
         }
     }
 }
